The contract top bar has two tab labels, "联系人列表" and "手机通讯录", but it has no idea which one is selected. A screen that wants a selected and unselected look has to restyle both labels by hand on every switch, with four separate background and colour calls. That is easy to get out of sync. I want the bar to accept one selected style and one unselected style. It should track the current tab and restyle both labels whenever the selection changes, whether the change comes from code or from a tap on a tab. Existing callers should behave exactly as before.

Right now the bar inflates its layout and caches the two tab labels, tv_contractmember and tv_contractlocal. For each label it exposes three independent setters: one for the background resource, one for the text colour and one for the click listener. The header comment says plainly that switching the selected and unselected look is left to the caller. To make one tab look selected, a screen has to call setContrMemberBackgroudResource, setContrMemberColor, setContrLocalBackgroudResource and setContrLocalColor together, with the right pair of values. It has to repeat that in every tab click handler. Nothing in the bar records which tab is current, so the screen also has to keep that state itself.

Keeping that state in the bar is the natural fix. The bar already owns both labels, and these are the only two tabs it can ever have. I want to add two public constants that name the tabs. I also want a way to register the selected and unselected background and colour once, a way to set the current tab, and a way to read it back. A single private routine then paints both labels from the stored style and the current tab. Every path that changes either input calls it, so the two labels cannot end up both selected or both unselected.

I considered a simpler option: a toggle method that just swaps the existing backgrounds between the labels. That depends on the labels already being in a consistent state. It also cannot tell the caller which tab is current. An explicit selected index plus a stored style is more predictable. It also works in either order, whether the style or the selection comes first.

Selection should also follow taps, because a tap is the usual way the user changes tabs. The existing listener setters pass the caller's listener straight to the label. I plan to wrap it instead. The wrapper first selects its own tab and then forwards the original View to the caller's listener. The order matters: inside the callback, getSelectedTab already returns the tapped tab, so the handler can branch on it.

Passing null has to keep working. Today setContrMemberOnclickListener(null) simply clears the label's listener. If I wrapped null, the wrapper would throw on the first tap. So a null listener is still passed through unchanged, and that tab is no longer selected by a tap. I deliberately do not install wrappers in the constructor. Doing so would make both labels clickable even on screens that never asked for it, which would change today's behaviour.

Compatibility mostly follows from one guard. The painting routine does nothing until a style has been registered and a tab has been selected. Today's screens never register a style, so a wrapped tap only updates the stored index and then calls their listener exactly as before. Their own background and colour calls stay in charge. The known user of this class calls only the back, refresh, visibility and title setters, and none of those change. The four per-label setters also stay as they are. If a caller uses one of them after a selection, that call wins until the next selection or style change repaints both labels. I will say this in the comment on the style method.

Invalid input needs a decision. Selection takes an int, and only the two named constants mean anything. Silently ignoring other values would hide bugs in the caller, so setSelectedTab throws IllegalArgumentException for anything else. The class already allows an unchecked exception elsewhere, since setLayoutBackgroudColor lets Color.parseColor throw on a bad string. Before any selection, getSelectedTab returns -1, and I document that.

Order is another edge case. Registering the style before any selection paints nothing. Selecting a tab later paints both labels. Registering the style after a selection paints immediately. Selecting the tab that is already selected just repaints with the same values, which is harmless. The colours are plain ints, as setTextColor expects, and the backgrounds are resource ids, as setBackgroundResource expects. So the new method takes the same kinds of values as the existing per-label setters.

Here is an example with selected colour 0xFFFFFFFF, unselected colour 0xFF333333 and two background resource ids. With the current code, a tap on the local tab calls the screen's listener and nothing else. Both labels keep whatever look they had, and the bar cannot say which tab is current. With the new code, the same tap sets the current tab to TAB_CONTRACT_LOCAL, which is 1. The local label gets the selected background and 0xFFFFFFFF, and the member label gets the unselected background and 0xFF333333. Only then does the listener run, and getSelectedTab() returns 1. A second example: on a screen that never registers a style, a tap on the member tab calls the listener as before, leaves both labels untouched, and getSelectedTab() returns 0.

The header comment will become false, so I will rewrite its last sentence. The new sentence will say that labels can still be styled one by one, or given a shared style that the bar swaps on selection by call or by tap.

For tests, I would pin down these cases. Selecting each tab paints the correct label with the selected pair and the other with the unselected pair. Nothing is painted before a style exists. Registering the style after a selection applies it at once. An out-of-range tab throws. A performClick on a label with a listener selects its tab before the listener runs. Setting a null listener does not crash on click and does not change the selection. Finally, on a bar without a style, clicks leave the backgrounds and text colours exactly as the caller set them.

@@ -2,8 +2,9 @@
  * A contract top bar that inflates view_topbar_contract and adds the inflated tree to itself as a
  * child. The constructor looks up the back area, back button, refresh button, title and two tab
  * labels once and keeps them in fields. Every public setter forwards to one of those cached child
- * views, so they are all usable once construction returns. The two tab labels are styled and wired
- * separately, so switching the selected and unselected look between them is left to the caller.
+ * views, so they are all usable once construction returns. The two tab labels can still be styled
+ * one by one, or given a shared selected and unselected style so that the bar swaps the look
+ * between them when a tab is selected, either by call or by a tap on a tab that has a listener.
  */
 package com.ralsatia.preschoolrobtp2p.ucsrtc.ucsrtc.mydefineview;
 
@@ -27,6 +28,16 @@
 	private TextView titleDepartName;	//群组名布局
 	private TextView tv_contractmember;//联系人列表
 	private TextView tv_contractlocal;//手机通讯录
+	/**联系人列表标签*/
+	public static final int TAB_CONTRACT_MEMBER = 0;
+	/**手机通讯录标签*/
+	public static final int TAB_CONTRACT_LOCAL = 1;
+	private int selectedTab = -1; //当前选中的标签，-1表示尚未选中
+	private boolean tabStyleSet = false; //是否已设置标签样式
+	private int tabSelectedBgRes; //选中标签的背景
+	private int tabNormalBgRes; //未选中标签的背景
+	private int tabSelectedColor; //选中标签的字体颜色
+	private int tabNormalColor; //未选中标签的字体颜色
 	public UCSContractTopBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		layoutInflater=LayoutInflater.from(context);
@@ -59,13 +70,68 @@
 	public void setContrLocalColor(int color){
 		tv_contractlocal.setTextColor(color);
 	}
-	/**设置通讯录的背景点击事件*/
-	public void setContrMemberOnclickListener(OnClickListener onclickListener){
-		tv_contractmember.setOnClickListener(onclickListener);
+	/**设置通讯录的背景点击事件，点击时先选中该标签再回调*/
+	public void setContrMemberOnclickListener(final OnClickListener onclickListener){
+		if(onclickListener==null){
+			tv_contractmember.setOnClickListener(null);
+			return;
+		}
+		tv_contractmember.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedTab(TAB_CONTRACT_MEMBER);
+				onclickListener.onClick(v);
+			}
+		});
 	}
-	/**设置我的通讯录的背景点击事件*/
-	public void setContrLocalOnclickListener(OnClickListener onclickListener){
-		tv_contractlocal.setOnClickListener(onclickListener);
+	/**设置我的通讯录的背景点击事件，点击时先选中该标签再回调*/
+	public void setContrLocalOnclickListener(final OnClickListener onclickListener){
+		if(onclickListener==null){
+			tv_contractlocal.setOnClickListener(null);
+			return;
+		}
+		tv_contractlocal.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedTab(TAB_CONTRACT_LOCAL);
+				onclickListener.onClick(v);
+			}
+		});
+	}
+	/**设置两个标签选中与未选中时的背景和字体颜色；
+	 * 单独设置某个标签的背景或颜色会保留到下一次选中或设置样式为止*/
+	public void setTabStyle(int selectedBgRes, int normalBgRes, int selectedColor, int normalColor){
+		tabSelectedBgRes=selectedBgRes;
+		tabNormalBgRes=normalBgRes;
+		tabSelectedColor=selectedColor;
+		tabNormalColor=normalColor;
+		tabStyleSet=true;
+		applyTabStyle();
+	}
+	/**设置当前选中的标签，只接受TAB_CONTRACT_MEMBER或TAB_CONTRACT_LOCAL*/
+	public void setSelectedTab(int tab){
+		if(tab!=TAB_CONTRACT_MEMBER && tab!=TAB_CONTRACT_LOCAL){
+			throw new IllegalArgumentException("unknown tab: "+tab);
+		}
+		selectedTab=tab;
+		applyTabStyle();
+	}
+	/**获取当前选中的标签，尚未选中时返回-1*/
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	/**按当前选中的标签刷新两个标签的样式*/
+	private void applyTabStyle(){
+		// Nothing is painted until both a style and a selection exist, so bars that are styled
+		// by hand keep the look their caller gave them.
+		if(!tabStyleSet || selectedTab==-1){
+			return;
+		}
+		boolean memberSelected = selectedTab==TAB_CONTRACT_MEMBER;
+		tv_contractmember.setBackgroundResource(memberSelected?tabSelectedBgRes:tabNormalBgRes);
+		tv_contractmember.setTextColor(memberSelected?tabSelectedColor:tabNormalColor);
+		tv_contractlocal.setBackgroundResource(memberSelected?tabNormalBgRes:tabSelectedBgRes);
+		tv_contractlocal.setTextColor(memberSelected?tabNormalColor:tabSelectedColor);
 	}
 	/**设置返回按钮背景图片*/
 	public void setBackBtnBackgroudResource(int resId){
